In the meeting tabs test, the ended tab's part does not prove what it claims. Every list request gets the same answer, so 周会 with room 5 stands for the first tab and the ended tab alike. The test waits only until the second request is sent and then clicks whichever 周会 it finds. An ended tab that never shows its list could go unnoticed. We want the test to pass only when the ended tab asks for its own list, on behalf of the same doctor, shows it, and its own row opens its own meeting.

The test serves one fixed page for the list request: a single record with roomId 5, roomName 周会 and state 0. After it moves the pager to item 2, it waits until sent() holds two requests, checks that the second asks for state 2, and takes screen.withText("周会") as the row to click. The comment there says outright that the answer is the same for every request, and it treats the row it finds as the ended tab's. Nothing in the code establishes that.

Two separate weaknesses combine here. The first is the wait: sent().size == 2 says that a request has gone out, not that its answer has come back and been bound to a view. The second is the data: the first tab has already shown 周会, so the same text may still be somewhere under the decor view when the search runs. Whether the first page is still attached at that moment depends on how the pager keeps its pages, which would have to be checked, but the test should not depend on it either way.

Consider an ended tab that sends its request with state 2 and then drops the answer. Under the present lines the size check passes, the state check passes, and if the first tab's row is still attached, withText returns it. The click then opens room 5 and the final comparison with 5L succeeds. The opposite case is also possible: if the first page is gone and the answer has not been bound yet, withText returns null and the !! throws, although the app does nothing wrong.

The cure is to make the two lists distinguishable. The first tab keeps room 5, named 周会, with state 0. Just before the pager moves, the answer for the same request becomes room 9, named 复盘会, with state 2 and an estimated time 90 minutes before now, which is what an ended meeting would plausibly look like. The names share no leading text, so the lookup gives the right row whether withText compares whole strings or parts of them. For the ended tab that drops its answer, the test now times out waiting for 复盘会. For a working one, the row opens and roomId must be 9L, which the first tab's row cannot supply.

I considered only lengthening the wait, for instance by settling until 周会 is on screen again. That condition can already be true from the first tab, so it would add nothing. Searching only inside the third page would also work, but it would tie the test to how the pager lays out its children. Different data needs no such knowledge, and the answer helper already serves this purpose for a detail that changes its state. Since the two pages share their shape, a small builder next to room keeps them from being written out twice.

Order matters in one place. The new answer has to be set before currentItem changes, because the tab may ask as soon as it becomes visible. I keep the wait for the second request and add a separate wait for the row, so that a tab which never asks and a tab which never shows its answer fail with different messages. Once the row is visible, I compare the states of all requests with 0 and 2. This rules out that the first tab has asked again and received the new page itself.

The ended tab's request is so far checked only for its state. A list loaded for the wrong doctor would pass, so I also compare its page, userId and userType with 1, 7 and 1. That belongs to the same question of whether the ended tab asks for its own list correctly.

One assumption deserves a check when the test runs: a record with state 2 must be as clickable as one with state 0. I expect so, since an ended meeting probably has a detail to look at. If the row turned out not to open, that would be a finding about the ended tab that the present data, with state 0 everywhere, cannot bring out.

@@ -69,10 +69,18 @@
         "owner" to member(7, true), "members" to listOf(member(7, true), member(9, false)),
         "hostAssistants" to listOf(member(8, false), member(9, false)))
 
+    /**
+     * One page of a tab's meeting list, holding a single row. Giving each tab its own id and name
+     * lets a row on screen be told from another tab's.
+     */
+    private fun tabPage(id: Int, name: String, state: Int, estimateTime: Long) = mapOf("current" to 1, "pages" to 1,
+        "records" to listOf(mapOf("roomId" to id, "roomName" to name, "state" to state,
+            "estimateTime" to estimateTime, "hostName" to "医7")))
+
     @Test
     fun meetingTabs_askForTheirStateAndARowOpensTheDetail() {
-        serve(mapOf("POST /api/video/room/brief/pageList" to mapOf("current" to 1, "pages" to 1, "records" to listOf(
-            mapOf("roomId" to 5, "roomName" to "周会", "state" to 0, "estimateTime" to now, "hostName" to "王医生")))))
+        // The first tab's list: room 5, not started yet.
+        serve(mapOf("POST /api/video/room/brief/pageList" to tabPage(5, "周会", state = 0, estimateTime = now)))
         val intent = QMUIFragmentActivity.intentOf(app, FragmentCommonActivity::class.java, RoomMeetCenterFragment::class.java, null)
         val host = Robolectric.buildActivity(FragmentCommonActivity::class.java, intent).setup().get()
         val screen = host.window.decorView
@@ -88,20 +96,28 @@
         assertTrue(screen.withText("${at.monthValue}月${at.dayOfMonth}日") != null)
         assertTrue(screen.withText("%02d:%02d".format(at.hour, at.minute)) != null)
 
+        // From now on, the list holds another meeting, which only the ended tab can show. It is set
+        // before the move, as the tab may ask as soon as it becomes visible.
+        answer("POST /api/video/room/brief/pageList", tabPage(9, "复盘会", state = 2, estimateTime = now - 90 * 60_000L))
         // Moving to the third tab sends that tab's request, which must ask for state 2.
         host.findViewById<ViewPager>(R.id.roomVp).currentItem = 2
-        settle("the ended tab's list") { sent().size == 2 }
+        settle("the ended tab's request") { sent().size == 2 }
         assertEquals(2, sent()[1].getInt("state"))
-        // The served answer is the same for every request, so the ended tab also shows 周会; the row
-        // is found by climbing to its clickable ancestor.
-        var row = screen.withText("周会")!!
+        // The same page, doctor and userType as for the first tab.
+        assertEquals(listOf(1, 7, 1), sent()[1].let { listOf(it.getInt("page"), it.getInt("userId"), it.getInt("userType")) })
+        // A request sent is not yet a list shown, so the row itself is waited for.
+        settle("the ended tab's row") { screen.withText("复盘会") != null }
+        // The first tab has not asked again, so the new meeting can only be the ended tab's.
+        assertEquals(listOf(0, 2), sent().map { it.getInt("state") })
+        // The row is found by climbing from its name to the clickable ancestor.
+        var row = screen.withText("复盘会")!!
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(RoomIntroduceActivity::class.java.name, opened.component!!.className)
         // intentOf puts the fragment args under this extra key, and the row's roomId travels as a
-        // Long.
-        assertEquals(5L, opened.getBundleExtra("qmui_arch_fragment_args")!!.getLong("roomId"))
+        // Long. It is the ended tab's room 9, not the first tab's room 5.
+        assertEquals(9L, opened.getBundleExtra("qmui_arch_fragment_args")!!.getLong("roomId"))
     }
 
     /**
